The startup setup in Settings is hard to diagnose. The init0 logs print raw System.currentTimeMillis() values, so the time each step takes has to be worked out by hand, and one message is labelled "setDisplay" even though it follows the update-check scheduling. The table setup and the login handler log nothing. The one-time removal of the old "tao800" image cache ignores every delete result, so a partly removed cache goes unnoticed. We want startup logs that show elapsed times per phase, show which branch was taken, and report what the cache cleanup removed and what it left behind. Behaviour must stay the same.

Today init0 writes four log lines, and each one ends in an absolute System.currentTimeMillis() value. To see how long ScreenUtil.setDisplay or the whole method took, someone has to subtract timestamps from different lines by hand. The third message also says "Settings Tao800Application setDisplay", but it is written right after DealTextHelper.scheduleUpdateCheck(), so the label names the wrong step. I want init0 to read the clock once at the start and report elapsed milliseconds from then on. Each message should name the step that has just finished.

Here is an example. If init0 starts at 1000 and setDisplay returns at 1040, the current line reads "Settings init setDisplay System.currentTimeMillis(): 1040". The new line reads "Settings init0 setDisplay done, elapsed ms: 40". The start line still prints the absolute start time, so the elapsed values can still be matched against other logs. The start value is a plain local, and the anonymous Runnable that queues initTable does not use it, so it does not need to be final. Declaring it final is still harmless.

The cache branch is silent in both directions. When the "delete_old_cache" preference is empty, the method calls FileUtils.getCacheFile and hands the result straight to deleteOldImageCache. When the preference is set, nothing is logged. I will pull the cache file into a local so its path can be logged before the deletion is scheduled, and add an else branch that logs the skip. The preference write stays where it is and stays unconditional. It still happens right after scheduling, whether or not the async deletion later succeeds, because the task asks for diagnostics and not for a change in when the marker is set. If getCacheFile ever returns null, the log prints "null". The call that follows behaves exactly as before.

initTable runs as its own async task, and nothing in it is logged. Because init0 queues it separately, it can overlap the rest of startup, and its cost is hidden. I will log a start line, a line after CategoryDao's ensureTable, and a total at the end. If one of the later steps throws inside the async task, the last line that was written shows how far the method got. I am deliberately not wrapping the steps in a try/catch. That would change what escapes to Application.runAsync, and the task is about visibility only.

StartupTask.update is the point where the login listener hands over a response. Right now nothing shows that it ran at all. I will log that a response arrived along with its length, or -1 for null. I will not log the response body, because it probably carries account data and length is enough to show that a response came in. Inside the sign-alarm branch, the version write to "current_sing_app_vison" is the one state change in that method that is made only under certain conditions, so it gets a log line with the stored version. The order of handleLoginMessage, loadUserGrade and sync stays the same.

The deletion code is the biggest gap. Inside the runnable, the two early returns for a missing path and for a non-directory give no reason for returning. Every temp.delete() and the final dir.delete() return booleans that are thrown away. The recursive deleteContents also drops child.delete() results and returns quietly when listFiles gives null. Since the preference marker makes this a one-shot cleanup, any failure here means leftover cache files stay on the device for good, and nobody would know. The first thing I will do is log each early return with the path.

For counting, I will change deleteContents from void to returning the number of entries it failed to remove. It logs each failure and also logs when a directory cannot be listed. It is private, so no caller elsewhere depends on its signature. It could have logged without returning anything, but then the runnable could not print one summary. The summary is what someone checking the log actually needs. A failure deep in the tree is counted at every level it blocks. If c.jpg inside b cannot be deleted, then b cannot be deleted either, so two entries are left, and that is the honest count. I also need to fix its doc comment, which currently says nothing is done when listFiles returns null. Now the failure is logged.

In the runnable, I keep the existing if isFile and if isDirectory structure as it is. I only capture the delete results and count top-level entries removed against entries left. At the end, the outcome of dir.delete() goes into one summary line. Take a cache holding a.jpg and a directory b that contains an undeletable c.jpg. Today this produces no output at all. With the change, it logs the failure for c.jpg, then the failure for b, then "top-level entries removed: 1, entries left: 2, directory removed: false". A clean run logs removed 2, left 0, and true.

The catch around runAsync currently only calls printStackTrace, which does not reach the LogUtil output that the rest of startup uses. I will add a LogUtil.d line that includes the exception and keep printStackTrace after it. The doc comment about the catch covering only the scheduling is still correct and does not need to change. A null return from dir.list() would still throw inside the runnable as it does now. Adding a guard there would change behaviour, so I am leaving it alone.

A test should check that deleting a temporary tree with a locked file produces the expected counts and still removes everything else. It should also check that init0 writes the same preference and calls the same collaborators in the same order as before. The only things allowed to differ are the log messages.

@@ -69,7 +69,8 @@
      * time as the remaining steps here.
      */
     public static void init0(Activity activity) {
-        LogUtil.d("Settings init System.currentTimeMillis(): " + System.currentTimeMillis());
+        final long start = System.currentTimeMillis();
+        LogUtil.d("Settings init0 start at " + start);
         Application.runAsync(new Runnable() {
 
             @Override
@@ -81,16 +82,21 @@
         CommonUtils2.checkPaidDate(1);
         //获取屏幕信息
         ScreenUtil.setDisplay(activity);
-        LogUtil.d("Settings init setDisplay System.currentTimeMillis(): " + System.currentTimeMillis());
+        LogUtil.d("Settings init0 setDisplay done, elapsed ms: " + (System.currentTimeMillis() - start));
         //检查是否要删除缓存的图片
         if (TextUtils.isEmpty(PreferenceUtil.getString("delete_old_cache"))) {
-            deleteOldImageCache(FileUtils.getCacheFile(Application.getInstance(), "tao800"));
+            File oldCache = FileUtils.getCacheFile(Application.getInstance(), "tao800");
+            LogUtil.d("Settings init0 scheduling old image cache deletion: "
+                    + (oldCache == null ? "null" : oldCache.getPath()));
+            deleteOldImageCache(oldCache);
             PreferenceUtil.putString("delete_old_cache", "delete_old_cache");
+        } else {
+            LogUtil.d("Settings init0 old image cache already deleted, skipping");
         }
 
         DealTextHelper.scheduleUpdateCheck();
 
-        LogUtil.d("Settings Tao800Application setDisplay System.currentTimeMillis(): " + System.currentTimeMillis());
+        LogUtil.d("Settings init0 update check scheduled, elapsed ms: " + (System.currentTimeMillis() - start));
 
         // From here on, the listener can pass a login response to StartupTask.update.
         UserAuth.getLoginListener().addExecutors(
@@ -99,7 +105,7 @@
 
         SignRewardHelper.init(activity);
         registerAlarmNotify();
-        LogUtil.d("Settings init end System.currentTimeMillis(): " + System.currentTimeMillis());
+        LogUtil.d("Settings init0 end, total ms: " + (System.currentTimeMillis() - start));
     }
 
     /**
@@ -109,6 +115,8 @@
     public static class StartupTask implements LoginExecutor<String> {
         @Override
         public void update(final String response) {
+            LogUtil.d("Settings StartupTask login response received, length: "
+                    + (response == null ? -1 : response.length()));
             UserAccountUtils.handleLoginMessage(response);
             new UserGradeLoader().loadUserGrade();
             new LoginStateSync().sync();
@@ -119,6 +127,7 @@
                     int vision = Application.getInstance().getVersionCode();
                     if (vision != PreferenceUtil.getInt("current_sing_app_vison")) {
                         PreferenceUtil.putInt("current_sing_app_vison", vision);
+                        LogUtil.d("Settings StartupTask sign alarm version updated to " + vision);
                     }
                 }
             }
@@ -130,10 +139,14 @@
      * initializer, and fills the receive-address cache only if it is empty, in that order.
      */
     public static void initTable() {
+        long start = System.currentTimeMillis();
+        LogUtil.d("Settings initTable start at " + start);
         SellTipTable.getInstance();
         CategoryDao.getInstance().ensureTable();
+        LogUtil.d("Settings initTable category table ready, elapsed ms: " + (System.currentTimeMillis() - start));
         StartupTableInitializer.getInstance().initialize();
         ReceiveAddressCache.getInstance().initializeIfEmpty();
+        LogUtil.d("Settings initTable end, total ms: " + (System.currentTimeMillis() - start));
     }
 
     /**
@@ -153,19 +166,26 @@
     /**
      * Depth-first: a subdirectory is emptied before its own delete, because File.delete removes
      * only empty directories. listFiles gives null for a non-directory or an I/O error, and then
-     * nothing is done.
-     */
-    private static void deleteContents(File dir) {
+     * nothing is deleted and the listing failure is logged. Each entry that cannot be deleted is
+     * logged, and the number of such entries is returned.
+     */
+    private static int deleteContents(File dir) {
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
-        }
+            LogUtil.d("Settings deleteContents cannot list " + dir.getPath());
+            return 0;
+        }
+        int failed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
-            }
-            child.delete();
-        }
+                failed += deleteContents(child);
+            }
+            if (!child.delete()) {
+                failed++;
+                LogUtil.d("Settings deleteContents failed to delete " + child.getPath());
+            }
+        }
+        return failed;
     }
 
     /**
@@ -179,13 +199,17 @@
                 public void run() {
                     String path = dir.getPath();
                     if (!dir.exists()) {
+                        LogUtil.d("Settings deleteOldImageCache nothing to delete, missing: " + path);
                         return;
                     }
                     if (!dir.isDirectory()) {
+                        LogUtil.d("Settings deleteOldImageCache not a directory: " + path);
                         return;
                     }
                     String[] tempList = dir.list();
                     File temp = null;
+                    int removed = 0;
+                    int failed = 0;
                     // Joining avoids a doubled separator: "/c/" + "a.jpg" and "/c" + "/" + "a.jpg"
                     // both give "/c/a.jpg".
                     for (String aTempList : tempList) {
@@ -195,19 +219,32 @@
                             temp = new File(path + File.separator + aTempList);
                         }
                         if (temp.isFile()) {
-                            temp.delete();
+                            if (temp.delete()) {
+                                removed++;
+                            } else {
+                                failed++;
+                                LogUtil.d("Settings deleteOldImageCache failed to delete " + temp.getPath());
+                            }
                         }
                         if (temp.isDirectory()) {
-                            Settings.deleteContents(temp);
-                            temp.delete();
+                            failed += Settings.deleteContents(temp);
+                            if (temp.delete()) {
+                                removed++;
+                            } else {
+                                failed++;
+                                LogUtil.d("Settings deleteOldImageCache failed to delete " + temp.getPath());
+                            }
                         }
                     }
                     // Last of all the now-empty directory itself is removed, so the whole cache
                     // folder goes, not just its contents.
-                    dir.delete();
+                    boolean dirRemoved = dir.delete();
+                    LogUtil.d("Settings deleteOldImageCache " + path + " top-level entries removed: " + removed
+                            + ", entries left: " + failed + ", directory removed: " + dirRemoved);
                 }
             });
         } catch (Exception e) {
+            LogUtil.d("Settings deleteOldImageCache could not schedule deletion: " + e);
             e.printStackTrace();
         }
 
